Stock is tracked in single units, but some goods are sold in sets that take several units each. Today the stock object only reports a sellable unit count, so each caller has to work out whole sets for itself, and a shortfall against safety stock is flattened to zero and lost. We want the object to answer, for a given set size, how many whole sets can be sold and how many units must arrive before a requested number of sets can be. Non-positive or missing sizes and counts should be rejected. The existing sellable figure and the stored JSON must stay as they are.

The object reduces its quantities to one sellable figure. getActualAvailableStockNum subtracts safetyStockNum from virtualAvailableStockNum, reads a null on either side as zero, and returns zero when the difference is negative. That is the right answer to the question of how many units may be sold now. It is an incomplete answer for anything sold in sets, because the caller still has to turn units into sets, and it says nothing useful once the balance has gone under the safety level.

The conversion is already being done outside. The cache implementation in the product module divides getActualAvailableStockNum by a sub-quantity, rounds down, and then sets the scale to zero. The rule that leftover units do not count therefore lives in a caller instead of beside the figure it depends on, and the next caller that needs it has to repeat the same rounding correctly. Rounding the wrong way there would promise a set that cannot be assembled.

The second gap comes from the clamp. With virtual stock 10 and safety stock 10 the present method gives 0, and with 8 and 10 it also gives 0, although the second case is two units worse off. For selling, the two are the same. For working out how much has to arrive, they are not, and the signed balance exists only as a local variable before the return. I want that balance in one place that both the clamped figure and a shortage calculation can read, so the subtraction and its null handling are not written twice.

So I plan two public methods and a small private one. calculateAvailableSetNum takes the units in one set and divides the clamped sellable figure by it, at scale zero, rounding down. calculateShortageNum takes a number of sets and the units in each, multiplies them, subtracts the signed balance, and never returns less than zero. The private method, stockAboveSafety, holds the subtraction that getActualAvailableStockNum does now; that method keeps its return line and its annotation, so its results do not move for any input.

I considered keeping the set size as a property of the object, which would let the existing getter answer in sets. I prefer parameters. The set size belongs to the thing being sold, not to the stock record, and the same stock may go into sets of different sizes. A property would also raise the question of whether it should be written to the cache, and it would make an existing getter mean different things depending on earlier calls.

Take virtual stock 25 and safety stock 10. The present code gives 15 units and stops there. With a set size of 4, the new availability method gives 3, since 15 divided by 4 is 3.75 and the three spare units do not make a set. Asking for 5 sets needs 20 units, so the shortage is 5. Asking for 3 sets needs 12, which is covered, so the shortage is 0.

Virtual stock 8 with safety stock 10 shows why the shortage must not start from the clamped figure. Two sets of 4 need 8 units. Measured from the clamped 0, the answer would be 8, but adding 8 gives virtual stock 16 and a balance of 6, which is only one set. Measured from the signed balance of -2, the answer is 10, and 18 less 10 leaves exactly the 8 units needed. The safety stock has to be refilled before anything can be sold, and the comment on the method should say so.

The inputs need a firm contract. A set size of zero would end in a bare arithmetic failure in the division, and a negative one would give a meaningless count, so both methods throw IllegalArgumentException naming the argument when a value is null or not above zero. The number of sets is a long, because a fractional count has no meaning here: three and a half sets of 4 would be 14 units and look covered by 15, even though only three whole sets exist. The set size stays a BigDecimal like the quantities it divides, so goods measured in fractions still work. Zero requested sets is rejected too, since with a negative balance it would otherwise report a shortage for an order of nothing.

Serialization needs care, because the existing derived getter is explicitly kept out of the JSON. Fastjson picks up properties from get and is methods, so names beginning with calculate, which also take arguments, do not become properties and need no annotation. The comment at the top should mention the new calculations. If anything also passes these objects through Java serialization, the class's version compatibility still has to be checked, because new public methods affect a default version identifier.

Tests should pin the two examples above, the exact multiple where 12 sellable units give 3 sets of 4, and the case where both quantities are null, which gives no sets and a shortage equal to the whole request. They should also cover null, zero and negative arguments, and confirm that the existing figure is still 5 for 15 and 10 and 0 for 8 and 10. A last check should serialize an object and find no new keys. I would leave the existing caller's division alone for now: it truncates its divisor to an integer, so moving it over deserves its own look.

@@ -2,7 +2,8 @@
  * Holds one code's cached stock quantities and derives from them the quantity that can actually be
  * sold. Fastjson reads and writes the code and the four stored quantities through their getters.
  * The derived figure is marked out of serialization, so it is recomputed on each call and never
- * stored.
+ * stored. For goods sold in sets of several units, the number of whole sets on offer and the units
+ * missing for a requested number of sets are worked out on request from the same quantities.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -68,12 +70,34 @@
 
     @JSONField(serialize=false, deserialize=false)
     public BigDecimal getActualAvailableStockNum() {
-        // Subtracts safety stock from virtual available stock, reading null on either side as
-        // zero. For example, 15 - 10 gives 5, while 8 - 10 = -2 is clamped to 0 on the next line.
-        // Stock and frozen quantities play no part in the result.
-        BigDecimal actualAvailableStockNum = ObjectUtils.defaultIfNull(virtualAvailableStockNum, BigDecimal.ZERO)
-                .subtract(ObjectUtils.defaultIfNull(safetyStockNum, BigDecimal.ZERO));
+        // For example, 15 - 10 gives 5, while 8 - 10 = -2 is clamped to 0 on the next line.
+        BigDecimal actualAvailableStockNum = stockAboveSafety();
         return actualAvailableStockNum.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : actualAvailableStockNum;
+    }
+
+    /**
+     * Returns how many whole sets can be sold when one set takes unitsPerSet units. For example,
+     * 15 sellable units make 3 sets of 4; the 3 units left over are not counted.
+     *
+     * @throws IllegalArgumentException if unitsPerSet is null or not above zero
+     */
+    public BigDecimal calculateAvailableSetNum(BigDecimal unitsPerSet) {
+        checkPositive(unitsPerSet, "unitsPerSet");
+        return getActualAvailableStockNum().divide(unitsPerSet, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns how many units must be added before setNum sets of unitsPerSet units can be sold, or
+     * zero if they can be sold already. Units that first have to refill the safety stock are
+     * included: with 8 available and 10 held as safety stock, 2 sets of 4 are short of 10 units.
+     *
+     * @throws IllegalArgumentException if unitsPerSet is null, or either argument is not above zero
+     */
+    public BigDecimal calculateShortageNum(long setNum, BigDecimal unitsPerSet) {
+        BigDecimal requestedSetNum = BigDecimal.valueOf(setNum);
+        checkPositive(requestedSetNum, "setNum");
+        checkPositive(unitsPerSet, "unitsPerSet");
+        return requestedSetNum.multiply(unitsPerSet).subtract(stockAboveSafety()).max(BigDecimal.ZERO);
     }
 
     /**
@@ -88,4 +112,18 @@
                 ", safetyStockNum=" + safetyStockNum +
                 '}';
     }
+
+    // Subtracts safety stock from virtual available stock, reading null on either side as zero.
+    // The result is negative when the safety stock is not fully covered. Stock and frozen
+    // quantities play no part in it.
+    private BigDecimal stockAboveSafety() {
+        return ObjectUtils.defaultIfNull(virtualAvailableStockNum, BigDecimal.ZERO)
+                .subtract(ObjectUtils.defaultIfNull(safetyStockNum, BigDecimal.ZERO));
+    }
+
+    private static void checkPositive(BigDecimal value, String name) {
+        if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, but was " + value);
+        }
+    }
 }
